The audio tests cover only each stream and sound's first use. Music slot reuse is checked for slot 0 alone, and only after a single destroy. Nothing checks that a stopped stream keeps its slot, or that a later stream takes slot 1 once it is freed. For sound effects, nothing checks that a stopped sound can be played again with a new loop setting, or that volume and rate changes start no extra playback. Replayed sounds and reused slots are how the game runs, so these cases should be pinned by tests.

The music test creates two streams and confirms they land in slots 0 and 1, with a third request refused with -1. It then stops and replays the menu stream, destroys it, and checks that the next CreateStream returns the menu's slot again. Because the menu stream was created first, that slot is 0. Slot 1 is never freed and never reused anywhere in the file. The test also never checks what happens to a slot when a stream is only stopped rather than destroyed.

The sound-effect test plays click once with loop 0 and crash once with loop 1. It reads the first recorded playback of each resource from the ShadowSoundPool and checks that the loop values reach the pool as 0 and -1. It then calls SetSoundVolume and SetSoundRate on crash, stops click, and checks mStreamId before and after termSounds. Nothing looks at how many playbacks the pool recorded. If PlaySound were ever called twice per request, or if SetSoundVolume or SetSoundRate ended up going through play, the existing get(0) checks would still pass. A stopped sound is also never played again, which is what happens every time the game replays a click or a crash.

I want to add cases, not loosen any. The first gap is that stopping must not free the slot. Right after StopStream(menu) the test already asserts that the player is not playing. I add an assertNotNull on mMusic[menu] beside it, so a StopStream that released and cleared the slot would fail there and not just at the later PlayStream. The replay that follows already implies the slot survives, but a direct check gives a clearer message.

The second gap is that destroying one stream must leave the other alone. After DestroyStream(menu) nulls slot 0, the motor stream in slot 1 should still hold its player. One assertNotNull on mMusic[motor] pins that down. It guards against a destroy that clears the wrong index or the whole array.

The third gap is slot reuse beyond slot 0, which fits best as its own test so the first test does not grow further. It creates two streams, destroys the second, and checks three things: that slot is null, the first slot still holds a player, and the next CreateStream returns the second slot's index. Under the present behaviour, two streams give 0 and 1, destroying 1 leaves slot 0 occupied, so the next stream can only land in 1. Then it destroys both and creates three streams in a row, expecting 0, 1, -1 again, exactly the shape the first test checks on a fresh object. That shows a freed table behaves like a new one, with the limit of two slots still enforced.

I considered asserting on the order in which slots are handed out when both are free in some other pattern. The existing expectation of 0 then 1 on a fresh object already implies the lowest free slot comes first. The new test relies only on that same fact and on the reuse rule the first test states in its comment, so it asks nothing new of the allocation order.

For sound effects, I first add counts right after the loop checks. Each of getResourcePlaybacks(R.raw.click1) and getResourcePlaybacks(R.raw.bike_crash_1) must have size 1 after one PlaySound each. After SetSoundVolume and SetSoundRate on crash, its playback count must still be 1. The shadow records calls to play, so this catches a volume or rate change that restarts the sound, while the test still avoids assuming how the shadow records the volume itself.

Next comes the replay. After StopSound(click) sets mStreamId[click] to -1, calling PlaySound(click, 1) must set it back to a stream id other than -1. The pool must now hold two playbacks for R.raw.click1, and the second one's loop must be -1, because the loop argument of 1 maps to -1 just as it did for crash. Concretely, under the current checks the click list has one entry with loop 0. After the replay it should have two entries: loop 0 at index 0 and loop -1 at index 1. If PlaySound ignored a sound whose stream id had been cleared, the size check would read 1 and fail.

Finally, termSounds now runs with two sounds active, crash and the replayed click. The existing assertion on mStreamId[crash] stays. I add the same check for click, and I write the comment before termSounds to say it resets every playing sound, the replayed one included. The class comment about reading mMusic and mStreamId directly stays true. The earlier comment, which says StopSound affects only its own sound and termSounds resets the rest, also still holds.

Only one new import is needed, assertNotNull from org.junit.Assert, placed in alphabetical order with the others. Every other call the new lines make, apart from size on the playback list, already appears in the file in the same form: CreateStream, DestroyStream, PlaySound, mMusic, mStreamId and getResourcePlaybacks with get. No existing assertion changes or weakens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,36 @@
 		// the player.
 		audio.StopStream(menu);
 		assertFalse(audio.mMusic[menu].isPlaying());
+		// Stopping is not destroying: the stream keeps its slot and its player.
+		assertNotNull(audio.mMusic[menu]);
 		audio.PlayStream(menu, 1);
 		assertTrue(audio.mMusic[menu].isPlaying());
 		// Destroying a stream empties its slot, and the next stream reuses that slot. An unknown
 		// resource name gives id 0.
 		audio.DestroyStream(menu);
 		assertNull(audio.mMusic[menu]);
+		// The other stream is left alone.
+		assertNotNull(audio.mMusic[motor]);
 		assertEquals(menu, audio.CreateStream(R.raw.menu_music));
 		assertEquals(0, audio.GetResourceID("no_such_music"));
+	}
+
+	@Test
+	public void freedMusicSlotsAreReusedAndTheLimitStillHolds() {
+		int first = audio.CreateStream(R.raw.menu_music);
+		int second = audio.CreateStream(R.raw.constant_speed1_2);
+		// Freeing the second slot while the first is in use hands that same slot to the next
+		// stream, and the first stream keeps its player.
+		audio.DestroyStream(second);
+		assertNull(audio.mMusic[second]);
+		assertNotNull(audio.mMusic[first]);
+		assertEquals(second, audio.CreateStream(R.raw.click1));
+		// With both slots freed, new streams fill them from slot 0 again, and a third request
+		// still gets -1.
+		audio.DestroyStream(first);
+		audio.DestroyStream(second);
+		assertEquals(Arrays.asList(0, 1, -1), Arrays.asList(audio.CreateStream(R.raw.menu_music),
+				audio.CreateStream(R.raw.constant_speed1_2), audio.CreateStream(R.raw.click1)));
 	}
 
 	@Test
@@ -81,6 +104,9 @@
 		// as -1, which SoundPool loops forever.
 		assertEquals(0, sounds.getResourcePlaybacks(R.raw.click1).get(0).loop);
 		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.bike_crash_1).get(0).loop);
+		// Each PlaySound so far has reached the pool exactly once.
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.click1).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.bike_crash_1).size());
 		// mStreamId holds each sound's playing stream id and goes back to -1 when that sound is
 		// stopped. StopSound affects only its own sound, and termSounds resets the rest.
 		assertNotEquals(-1, audio.mStreamId[click]);
@@ -89,7 +115,17 @@
 		audio.StopSound(click);
 		assertEquals(-1, audio.mStreamId[click]);
 		assertNotEquals(-1, audio.mStreamId[crash]);
+		// Changing volume and rate does not start the sound again.
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.bike_crash_1).size());
+		// A stopped sound can be played again. The pool records a second playback with the new
+		// loop argument, and mStreamId holds the new stream id.
+		audio.PlaySound(click, 1);
+		assertNotEquals(-1, audio.mStreamId[click]);
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.click1).size());
+		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.click1).get(1).loop);
+		// termSounds resets every sound that is still playing, the replayed one included.
 		audio.termSounds();
 		assertEquals(-1, audio.mStreamId[crash]);
+		assertEquals(-1, audio.mStreamId[click]);
 	}
 }
